Popup settings that arrive without an image address, or with a blank one, are accepted as valid, so the program goes on to fetch an image that cannot exist. Such settings should be rejected with the same null result as a bad position or background.

readParameter is where raw popup settings are judged usable or not. An absent or unknown position already ends the call with null, and the documented contract says the same for background. The url has no such rule: it is read from the map and the comment beside it admits that it is unchecked and may be null. Yet the caller in RtoasterRecommendPopupManager logs popup.url, hands it to task.execute and later assigns the resulting image, so without an address the popup has nothing to show.

I want the rule here rather than in the manager, because this method already reports unusable settings through null, and a second validity check elsewhere would split that decision. Throwing an exception would introduce a new failure style for what is the same sort of bad input. I also leave the address format alone: checking schemes or parsing the value could turn away addresses that work today, and the download is the better judge of those.

Take a map with position "top", background "transparent" and no url. At present the null url is simply kept and the call moves on to the position check, which "top" passes, so the caller gets a popup whose url is null. With the new check the call returns null right after reading the url. A url of "" or "   " goes the same way, since trimming leaves length zero. A value such as " a.png " passes and keeps its spaces, because the trimmed text is used only for the test.

The class comment and the Japanese return description both list the reasons for null, so both have to mention the url. The manager probably handles a null result already, given that a bad position produces one, but that still has to be checked before its popup.url access. Tests should pin down absent, empty and whitespace-only urls giving null, and a normal url coming through unaltered with valid position and background. A missing link_destination should remain acceptable.

@@ -1,8 +1,9 @@
 /*
  * Popup settings: URL, vertical position, background style, link destination and an image slot.
  * readParameter builds one from a string map, translating the position and background strings
- * through fixed lookup tables. It returns null when either string is missing or unrecognized. The
- * image is null after construction and is not set anywhere in this class.
+ * through fixed lookup tables. It returns null when either string is missing or unrecognized, and
+ * also when the URL is missing or blank. The image is null after construction and is not set
+ * anywhere in this class.
  */
 package jp.co.elviro.rtoaster.api.model;
 
@@ -44,7 +45,8 @@
      * ポップアップパラメータを取得します。
      *
      * @param popupParameter
-     * @return ポップアップパラメータ。引数がnull、またはpositionかbackgroundが不正な場合、nullを返します。
+     * @return ポップアップパラメータ。引数がnull、urlが未指定または空白のみ、
+     * またはpositionかbackgroundが不正な場合、nullを返します。
      */
     public static RtoasterPopupParameter readParameter(Map<String, String> popupParameter) {
         // A null map gives the same null result as an invalid position or background.
@@ -70,8 +72,12 @@
                 put("transparent_gray", RtoasterPopupBackground.TransparentGray);
             }
         };
-        // The url is not checked and may be null.
+        // The popup image is downloaded from the url, so a missing or blank url makes the settings
+        // unusable and returns null, like an invalid position or background. The value itself is
+        // kept as given: trimming is only for the check.
         String url = popupParameter.get("url"); // url
+        if (url == null || url.trim().length() == 0)
+            return null;
         String position = popupParameter.get("position"); // position
         // A missing position reads as null, which is not a table key, so it also returns null. For
         // example, "middle" maps to Middle, while "center" returns null.
